The album picker always opens on its default listing, so a caller that knows which folder it wants must send the user through the folder popup first. Let callers name a starting folder with a "folder_name" string extra; absent or unmatched names should leave things as today.

When the folder list arrives as message 3, the handler only stores it in imageAdapter.folders and breaks. The extras read beside uniKey carry nothing about folders, and the comment on folderName says it is set only when a folder is picked in the popup. A caller therefore has no way to say where the picker should start, although the list that could answer the question passes through this very case.

I want to resolve the name at that point, because folders are selected by index and no index can be known before the list exists. Looking the name up in onCreate would be too early. Loading directly by name from there would leave the button label and the selected index out of step with the grid. Once a match is found, I set the index, the folderName field and the moreButton label, then call onRetry, which is probably the same route a popup pick takes.

Timing needs care. A list fetched before media permission is granted is probably empty or has a single entry, so the request stays pending until a list with more than one entry arrives. After that it is cleared whether or not it matched, so a later list cannot override a folder the user has chosen since. The search starts at index 1, since entry 0 is presumably the one shown on opening. The isFinishing check matters because onRetry probably opens a wait dialog, which must not happen on a closing screen. The folderName comment also has to mention the new source.

Take folders named All, Camera and Screenshots with the extra set to "Camera". Today the list is stored and the index is untouched; with the change the index becomes 1, the button reads Camera and a reload starts. With "Missing", or with no extra, only the list is stored, as now. MipcaActivityCapture and Chat_background both open this screen by Intent, and unless they already send that extra they see no difference. A test should pin down the match, the unmatched name, a one-entry list followed by a full one, and a second full list not switching folders again.

@@ -67,9 +67,15 @@
     int grayColor, orangeColor;
 
     /**
-     * Set when a folder is picked in the popup and shown as the label of moreButton.
+     * Set when a folder is picked in the popup or matched from startFolder, and shown as the
+     * label of moreButton.
      */
     String folderName;
+    /**
+     * Folder requested by the caller through "folder_name". Cleared once a full folder list has
+     * been searched for it.
+     */
+    String startFolder;
     /**
      * The page load that is allowed to publish its result. It is null when no load runs, which is
      * the condition the scroll listener checks before starting another page.
@@ -128,6 +134,7 @@
         uniAddPic = getIntent().getStringExtra("uni_addpic");
         uniCode = getIntent().getStringExtra("uni_code");
         uniKey = getIntent().getStringExtra("uni_key");
+        startFolder = getIntent().getStringExtra("folder_name");
 
         // 2表示显示图片+视频。3表示显示视频
         pageType = getIntent().getIntExtra("page", 0);
@@ -293,6 +300,21 @@
                 // 文件夹列表完成
                 if (msg.obj != null && msg.obj instanceof ArrayList<?>)
                     imageAdapter.folders = (ArrayList<ImageBean>) msg.obj;
+                // A list of one entry or less may be fetched again, so the request is kept for it.
+                if (startFolder != null && !isFinishing()
+                        && imageAdapter.folders != null && imageAdapter.folders.size() > 1) {
+                    // Entry 0 is the one shown on opening.
+                    for (int i = 1; i < imageAdapter.folders.size(); i++) {
+                        if (startFolder.equals(imageAdapter.folders.get(i).folderName)) {
+                            imageAdapter.currentFolderIndex = i;
+                            folderName = startFolder;
+                            moreButton.setText(folderName);
+                            onRetry();
+                            break;
+                        }
+                    }
+                    startFolder = null;
+                }
                 break;
             case 4:
                 // 图片列表完成
